The customer-facing display always goes to the first serial port the serial library reports. On a till with several serial ports, for example a receipt printer or scale on one port and the pole display on another, the display can end up on the wrong device and there is no way to choose. The client should let the display port be chosen by name and use the first serial port when no name is set or the named port is missing. A settings screen should also be able to list the available serial ports to choose from.

Today initClientDisplaPortyName walks CommPortIdentifier.getPortIdentifiers() and stores the name of the first port whose type is PORT_SERIAL in clientDisplaPortyName. It then breaks, so later ports are never looked at. The comment above the method says this plainly: the first serial port becomes the client display port. If no serial port exists, the field is never assigned and stays null. The payment box later passes clientDisplaPortyName straight to ClientDisplay.output, so whatever this method picks is where the amount due is shown.

The weakness is that the choice is fixed by the library's enumeration order. On a machine with two serial ports, the display is tied to whichever comes first, and nothing the operator does can change that. Nothing in the class lets a caller name a port, and nothing exposes the list of serial ports that exist. A settings screen therefore cannot offer a choice either.

I want a named preference held as client-wide state, like the other static settings such as terminalId, plus a way to enumerate serial port names. The enumeration moves into a getSerialPortNames method that collects every PORT_SERIAL name in library order. The selection becomes an overload, initClientDisplaPortyName(String preferredPortName). It uses the preferred name when it is not blank and a serial port with that name exists. Otherwise it takes the first name in the list. The existing no-argument method keeps its signature and delegates with the new clientDisplayPreferredPortName field, so any current startup call needs no change and picks up the preference automatically.

I considered keeping the single loop and checking the preferred name inside it. The break that makes the current loop cheap is exactly what stops it from finding a preferred port that comes later in the order. A loop that tracks both "first seen" and "matched" would also be harder to read than building the list once. Having the list separately also serves the settings screen, which needs the same names. The cost is that every port is now enumerated instead of stopping at the first serial one. The enumeration only reads identifiers and does not open ports, so that is harmless.

Behaviour without a preference has to stay exactly as it is. The new field defaults to the empty string, StringUtils.isNotBlank rejects it, and the method falls back to portNames.get(0). That is the first serial port in enumeration order, the same one the old loop chose. The no-port case also has to stay the same: when the list is empty the method returns without touching clientDisplaPortyName, so it keeps its earlier value, null on a fresh start. I update the field's comment, because it currently says the assignment happens "inside the loop", which will no longer be true. I also update the Chinese comment above the method to describe the preference first and the fallback second.

Some examples, with serial ports COM1 and COM3 in that order. With no preference set, the old code picks COM1 and the new code also picks COM1. With clientDisplayPreferredPortName set to "COM3", the old code still picks COM1 because it breaks early, while the new code picks COM3. With the preference set to "COM7", which does not exist, the new code falls back to COM1 rather than leaving the display on a port that is not there. With no serial ports at all, both versions leave clientDisplaPortyName untouched.

A name is matched exactly with List.contains. I do not trim or ignore case, because port names are whatever the library reports and a settings screen is expected to feed back one of the names from getSerialPortNames. A preferred name that belongs to a non-serial port (for example a parallel port) is not in the list, so it is treated like a missing name and falls back to the first serial port. That is the right outcome for a display driven through serial output.

Nothing else in the cache loading chain depends on these members, and the callers that read clientDisplaPortyName keep getting a string or null as before. A test should pin down four cases: the fallback to the first serial port when the preference is blank, the preferred port being chosen when it comes later in the order, the fallback when the preferred name is absent, and the field staying unchanged when there are no serial ports. getSerialPortNames should also be checked to return only serial ports, in enumeration order.

@@ -83,6 +83,11 @@
 
 	public static String loginEmpName = "小红";
 	public static String terminalId = "";
+	/**
+	 * Serial port name the client display should use. When it is blank, or no serial port has this
+	 * name, initClientDisplaPortyName falls back to the first serial port.
+	 */
+	public static String clientDisplayPreferredPortName = "";
 
 	public static String isOpenMetuanTakeout = "0";
 	public static String isOpenBaiduTakeout = "0";
@@ -107,22 +112,45 @@
 
 	/**
 	 * Stays null if initClientDisplaPortyName finds no serial port, because the field is only
-	 * assigned inside the loop.
+	 * assigned when at least one serial port exists.
 	 */
 	public static String clientDisplaPortyName;
-	// 取第一个串口作为客显端口
+	// 优先使用指定的客显端口，找不到时取第一个串口
 	public static void initClientDisplaPortyName() {
-		// Uses the enumeration order of the serial-port library; the first port of type
-		// PORT_SERIAL wins, and later ports are not examined after the break.
+		initClientDisplaPortyName(clientDisplayPreferredPortName);
+	}
+
+	/**
+	 * Uses the serial port named preferredPortName for the client display. A blank name, or a
+	 * name that no serial port has, falls back to the first serial port in the enumeration order
+	 * of the serial-port library. With no serial port at all the field is left unchanged.
+	 */
+	public static void initClientDisplaPortyName(String preferredPortName) {
+		List<String> portNames = getSerialPortNames();
+		if (portNames.isEmpty()) {
+			return;
+		}
+		if (StringUtils.isNotBlank(preferredPortName) && portNames.contains(preferredPortName)) {
+			clientDisplaPortyName = preferredPortName;
+		} else {
+			clientDisplaPortyName = portNames.get(0);
+		}
+	}
+
+	/**
+	 * Names of all ports of type PORT_SERIAL, in the enumeration order of the serial-port library.
+	 */
+	public static List<String> getSerialPortNames() {
+		List<String> portNames = new ArrayList<>();
 		Enumeration<?> en = CommPortIdentifier.getPortIdentifiers();
 		CommPortIdentifier portId;
 		while (en.hasMoreElements()) {
 			portId = (CommPortIdentifier) en.nextElement();
 			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-				clientDisplaPortyName = portId.getName();
-				break;
+				portNames.add(portId.getName());
 			}
 		}
+		return portNames;
 	}
 	/**
 	 * Calls equals on the constant, so a null restId yields false rather than an exception.
